When someone joins with an empty or all-space display name, the join action always substitutes one fixed, hard-coded guest name. Screens that need a different placeholder have no way to supply one: a localized label, a role-specific name, or a name taken from the signed-in account. They would have to pre-fill the form instead, and that changes what the user sees. The join action should accept a caller-chosen fallback name and use it in place of the built-in one. Existing callers that pass nothing extra should keep today's behaviour exactly. An unusable fallback should never produce a blank name.

Today `invoke` trims the form's display name and, when the result is blank, replaces it with the literal "Гость". That literal is the only source for the substitute. The resolved `name` is then written to SharedPreferences under `PreJoinPrefs.KEY_DISPLAY_NAME` and handed to the `SuspendTask` that performs the join. A screen that wants another placeholder cannot influence it, because the literal sits inside the click action and nothing in the constructor reaches it.

The smallest way to make this configurable is a second constructor that takes the fallback name as a trailing `String`, stored in a public final field next to the other dependencies. The existing six-argument constructor stays and delegates to the new one with a named default constant holding the same literal. The pre-join screen builds the action as `JoinRoomAction(viewModel, scope, joining, formState, cameraPreview, onSubmit)`, so that call keeps compiling and keeps getting "Гость" as before.

I considered reading a fallback from the previously saved preference instead, since `prefs` is already at hand in `invoke`. That would silently change behaviour for every current caller, and it mixes two concerns: what the user typed before, and what a screen wants as a placeholder. An explicit constructor argument keeps the choice with the caller and leaves today's default untouched.

The fallback itself needs normalising. If a caller passes null, an empty string or only spaces, using it as-is would produce a blank name. The `StringsKt.isBlank(name)` branch would then remove the saved display name, and the join would go ahead with an empty name, which is worse than the default. So the constructor trims the supplied value the same way the form name is trimmed in `invoke`, and falls back to the default constant if the result is blank or the argument was null. Because this happens once at construction, `fallbackName` is guaranteed non-blank. `invoke` then only swaps the literal for the field. The header comment and the inline comment about the "fixed default literal" become false and need to describe the configurable fallback.

Everything else in `invoke` stays as it is. The `joinStarted` guard, the two mute flags read from `viewModel.getState()`, each saved with its own editor, and the asynchronous `launch` of the task are not touched. The substituted name still goes to preferences just as "Гость" does today. A custom fallback is therefore persisted as the display name, which I think is consistent: whatever name the user joins under is what gets remembered.

Some examples. With the form holding "  Ann " and any fallback, the name stays "Ann", both now and after the change. With the form holding "   " and the old constructor, the name is "Гость" both before and after. With the form holding "   " and the new constructor given " Guest ", the current code cannot express this at all. After the change the name becomes "Guest", it is stored under `KEY_DISPLAY_NAME` and it is passed to the `SuspendTask`. With the new constructor given "  " or null, the fallback resolves to "Гость", so the result matches the old constructor.

A test should pin down four things. The six-argument constructor yields a `fallbackName` equal to the default constant. A custom fallback is trimmed. A null or blank fallback resolves to the default. And with a blank form, `invoke` writes the fallback into preferences under the display-name key instead of removing that key. A second `invoke` should still do nothing, which confirms that the `joinStarted` guard is unaffected.

The new default constant is public and static, so callers can reuse the stock value if they want to compose their own. The field is public final like its neighbours, matching the class's existing style of exposing its captured dependencies.

@@ -1,6 +1,7 @@
 /*
  * Click action that starts a room join at most once. It marks joinStarted, derives the display
- * name from the form, saves the name and both mute flags to SharedPreferences, then launches a
+ * name from the form (or from the configurable fallback name when the form name is blank), saves
+ * the name and both mute flags to SharedPreferences, then launches a
  * SuspendTask in the given scope that carries the camera preview, the join callback, the name and
  * the form state.
  */
@@ -33,14 +34,26 @@
     public final State formState;
     public final Function3 onJoin;
     public final CameraPreview cameraPreview;
+    // Name used when the form holds only whitespace; always trimmed and never blank.
+    public final String fallbackName;
+
+    /** Name used when no other fallback is given. */
+    public static final String DEFAULT_FALLBACK_NAME = "Гость";
 
     public JoinRoomAction(PreJoinViewModel viewModel, CoroutineScope scope, MutableState joinStarted, State formState, CameraPreview cameraPreview, Function3 onJoin) {
+        this(viewModel, scope, joinStarted, formState, cameraPreview, onJoin, DEFAULT_FALLBACK_NAME);
+    }
+
+    public JoinRoomAction(PreJoinViewModel viewModel, CoroutineScope scope, MutableState joinStarted, State formState, CameraPreview cameraPreview, Function3 onJoin, String fallbackName) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.joinStarted = joinStarted;
         this.formState = formState;
         this.cameraPreview = cameraPreview;
         this.onJoin = onJoin;
+        // A null or all-space fallback would yield a blank name, so it reverts to the default.
+        String trimmedFallback = fallbackName == null ? "" : StringsKt.trim(fallbackName).toString();
+        this.fallbackName = StringsKt.isBlank(trimmedFallback) ? DEFAULT_FALLBACK_NAME : trimmedFallback;
     }
 
     @Override
@@ -51,8 +64,9 @@
             joinStarted.setValue(Boolean.TRUE);
             String targetName = StringsKt.trim(((PreJoinState) formState.getValue()).getDisplayName()).toString();
             // The form name is trimmed first. For example, "  Ann " becomes "Ann", while an
-            // all-space name falls back to the fixed default literal.
-            String name = StringsKt.isBlank(targetName) ? "Гость" : targetName;
+            // all-space name falls back to fallbackName (DEFAULT_FALLBACK_NAME unless the caller
+            // supplied another).
+            String name = StringsKt.isBlank(targetName) ? fallbackName : targetName;
 
             StateFlow sessionState = viewModel.getState();
             SharedPreferences prefs = viewModel.getPrefs().getPrefs();
